A track whose playlist entry has no title gets an empty title, and screens that show the title then show nothing. Tracks should offer a display title that falls back to the file name taken from the uri, without its extension, so an untitled track stays recognisable.

AudioItem keeps `title` exactly as the playlist supplied it. Playlists build items from raw entries, and `empty()` itself uses "", so an empty title is a normal state. The uri names something concrete whenever it is set, though: an asset relative to the playlist folder, a file path, or a remote URL. The file name inside it is the obvious thing to show when no title exists.

I do not want to fill in `title` itself, in the constructor or on read from the parcel. `isSameAs` compares titles with `TextUtils.equals`, and `AudioService` relies on that through `sameTrack`. A title filled in behind the scenes would also end up in saved state and look like data the playlist provided. A separate read-only method leaves every existing field and comparison alone. Callers that want the fallback can switch to it when they choose.

The method returns `title` whenever it is non-empty. With no uri, as for `empty()`, it returns "". For remote uris I use `android.net.Uri` to get the last path segment, so a query string such as "?x=1" does not end up in the name. That needs a new import. For assets and plain or file:// paths, taking the text after the last '/' is enough. If that leaves nothing, as with a trailing slash or a URL with no path, the whole uri is the best I can offer. The extension is cut only when the dot is not the first character, so a name like ".hidden" stays as it is.

For example, an item with title "" and uri "tones/low.wav" currently shows "", and `displayTitle()` gives "low". A remote item with an empty title whose URL path ends in "live.mp3?x=1" gives "live". An item titled "Lost tone" still gives "Lost tone". A test should cover those three cases, plus `empty()` returning "" and a uri ending in "/" returning the uri itself.

@@ -1,5 +1,6 @@
 package com.mivorio.dev686881.app882918;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -53,6 +54,27 @@
         return !TextUtils.isEmpty(uri) && !uri.contains("://") && !uri.startsWith("/");
     }
 
+    /**
+     * The title to show for this track. Falls back to the file name from the uri, without its
+     * extension, when the playlist gives the track no title.
+     */
+    public String displayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        String name = isRemote()
+                ? Uri.parse(uri).getLastPathSegment()
+                : uri.substring(uri.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            return uri;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     public int describeContents() {
         return 0;
